Rework how FusedLocationRequest handles its three callback binders. The constructor takes them as binder, binder2 and binder3, so nothing tells a reader which is the location listener, which the availability callback and which the fused callback. One of them is also unwrapped inline while the other two are one-line conversions, and the write side repeats the same null check three times under unrelated local names. We want each binder's role obvious from constructor to parcel, and each rule stated once. Parcel ids, argument order, null handling and results must stay exactly as they are.

The constructor receives three arguments of the same type, IBinder, and calls them binder, binder2 and binder3. The first ends up in locationListener, the second in availabilityCallback and the third in callback. To learn that, I have to follow each name down to its assignment. The compiler is no help, because swapping two of them still type-checks and only goes wrong when the wrong interface is wrapped around a binder. FusedLocationRequestCreator already passes variables called listenerBinder, availabilityBinder and callbackBinder, so the clear vocabulary exists on the calling side and is lost at the constructor.

The body is also uneven. Two conversions are one-line conditionals, while the third declares fusedCallback at the top, fills it in both branches of an if/else and assigns it at the end. That block carries the one piece of real logic here: ask the binder for its local interface under the IFusedLocationProviderCallback descriptor, use it directly when it is a zzr, and otherwise wrap the binder in zzp. It deserves its own small method, where the rule and its comment sit together and the constructor goes back to being a list of assignments.

Writing has the opposite problem: one simple rule spelled out three times. Each callback is copied to a local, tested for null and turned back with asBinder(). The locals are listener, availability and locationRequestCallback, which do not match the field names, and the third test is written the other way round from the first two. One private method that returns null for null and asBinder() otherwise covers all of them, and each writeIBinder call then names its field next to its id.

I considered a constructor taking the typed interfaces, which would let the compiler catch a swap. The creator holds raw binders, though, so the IBinder constructor would have to remain and I would be adding a second way in that nothing needs yet. I also considered pushing all three incoming conversions through one generic method. The listener and availability conversions already have their own entry points, aEE_ and aEB_, and only the third needs the descriptor lookup, so a shared method would need branches or function arguments to cover three different things. Leaving those two as they are is simpler.

Take a null third binder. Today the else branch sets fusedCallback to null and callback becomes null; afterwards asCallback(null) returns null at once and callback is null again. On writing, id 6 gets null in both versions. Now take a binder whose queryLocalInterface returns null, as a remote one does. Today the instanceof test fails and callback is new zzp(binder3); afterwards the same test fails and callback is new zzp(binder) for that same binder. When the lookup returns an object that is a zzr, both versions keep that very object.

Order matters as well, since this is a parcel. The constructor still makes its assignments in the same sequence, and writeToParcel still emits ids 3, 4, 5 and 6 in turn with false as the last argument. Renaming constructor parameters cannot affect the creator, because Java arguments are positional and neither types nor order move. The last parameter becomes tag, matching the field it fills.

The shared write method takes an IInterface, so zzz, zzw and zzr all have to extend it. They probably do, given that asBinder() is called on each of them and is that interface's own method; compiling the class settles it. The class comment should state the order of the three binders and the ids they are written under, as that pairing is what a reader most needs.

A test should pin the pairing, since a slip there is the main risk of this rework. I would build a request with three distinct binders, write it, read it back and write it again, checking that ids 3, 5 and 6 carry the first, second and third binder. A second case should leave each binder null in turn and check that only its own id is null.

@@ -3,6 +3,8 @@
  * PendingIntent and a tag string. The constructor turns each incoming IBinder into a typed
  * interface, and writeToParcel turns each one back with asBinder(), so the binders survive a round
  * trip through FusedLocationRequestCreator. A null binder stays null in both directions.
+ * The constructor takes the binders in the order location listener, availability callback, fused
+ * callback, and they are written under ids 3, 5 and 6 respectively.
  */
 package com.google.android.gms.internal.location;
 
@@ -26,25 +28,16 @@
     private final com.google.android.gms.location.zzz locationListener;
     private final int versionCode;
 
-    FusedLocationRequest(int versionCode, ExtendedLocationRequest extendedRequest, IBinder binder, IBinder binder2, PendingIntent pendingIntent, IBinder binder3, String str) {
-        zzr fusedCallback;
+    FusedLocationRequest(int versionCode, ExtendedLocationRequest extendedRequest, IBinder listenerBinder, IBinder availabilityBinder, PendingIntent pendingIntent, IBinder callbackBinder, String tag) {
         this.versionCode = versionCode;
         this.extendedRequest = extendedRequest;
-        // binder becomes a location.zzz through zzy.aEE_, and binder2 becomes a location.zzw
-        // through zzv.aEB_. Neither conversion runs on null.
-        this.locationListener = binder == null ? null : com.google.android.gms.location.zzy.aEE_(binder);
+        // The listener becomes a location.zzz through zzy.aEE_, and the availability callback a
+        // location.zzw through zzv.aEB_. Neither conversion runs on null.
+        this.locationListener = listenerBinder == null ? null : com.google.android.gms.location.zzy.aEE_(listenerBinder);
         this.pendingIntent = pendingIntent;
-        this.availabilityCallback = binder2 == null ? null : com.google.android.gms.location.zzv.aEB_(binder2);
-        if (binder3 != null) {
-            // If the binder's local interface for this descriptor already implements zzr, it is
-            // used directly. Otherwise, including when the binder is remote, it is wrapped in zzp.
-            IInterface queryLocalInterface = binder3.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedCallback = queryLocalInterface instanceof zzr ? (zzr) queryLocalInterface : new zzp(binder3);
-        } else {
-            fusedCallback = null;
-        }
-        this.callback = fusedCallback;
-        this.tag = str;
+        this.availabilityCallback = availabilityBinder == null ? null : com.google.android.gms.location.zzv.aEB_(availabilityBinder);
+        this.callback = asCallback(callbackBinder);
+        this.tag = tag;
     }
 
     @Override
@@ -55,14 +48,25 @@
         // same ids.
         SafeParcelWriter.writeInt(parcel, 1, versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, this.extendedRequest, i, false);
-        com.google.android.gms.location.zzz listener = this.locationListener;
-        SafeParcelWriter.writeIBinder(parcel, 3, listener == null ? null : listener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, toBinder(this.locationListener), false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, i, false);
-        com.google.android.gms.location.zzw availability = this.availabilityCallback;
-        SafeParcelWriter.writeIBinder(parcel, 5, availability == null ? null : availability.asBinder(), false);
-        zzr locationRequestCallback = this.callback;
-        SafeParcelWriter.writeIBinder(parcel, 6, locationRequestCallback != null ? locationRequestCallback.asBinder() : null, false);
+        SafeParcelWriter.writeIBinder(parcel, 5, toBinder(this.availabilityCallback), false);
+        SafeParcelWriter.writeIBinder(parcel, 6, toBinder(this.callback), false);
         SafeParcelWriter.writeString(parcel, 8, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // If the binder's local interface for this descriptor already implements zzr, it is used
+    // directly. Otherwise, including when the binder is remote, it is wrapped in zzp.
+    private static zzr asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return localInterface instanceof zzr ? (zzr) localInterface : new zzp(binder);
+    }
+
+    private static IBinder toBinder(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
+    }
 }
